The debug destination for the appointment reminder bottom sheet rebuilds its sample data on every recomposition. Each pass allocates a new sample appointment with freshly read clock times, as well as a new phone number value. The sheet therefore never sees the same input twice and cannot be skipped, even when nothing relevant has changed. Recomposing the destination while it stays on screen should reuse the same sample data. It is fine, and expected, that the appointment's two times then stay fixed until the destination is left and opened again. All other sample values and the navigation behaviour must stay as they are.

Today invoke does two jobs at once: it builds the sample data and it emits the sheet. The TodayAppointment constructor call sits directly in the composable body, and UpdatePatientPhoneNumber("", true) is constructed inline in the argument list of AppointmentReminderBottomSheet. The body of a composable runs again on every recomposition, so both objects are allocated again each time. The existing comment says as much: nothing is remembered, and both ZonedDateTime.now() calls read the clock again.

The allocations themselves are small. The larger cost is what they do to the sheet. Compose can skip a composable call when its arguments count as unchanged, either by equality for stable types or, with strong skipping, by instance for unstable ones. A TodayAppointment that is new and carries new times fails both comparisons. The call to AppointmentReminderBottomSheet therefore has to run again whenever this destination recomposes, and a destination inside an AnimatedContentScope is probably recomposed during its enter and exit transitions, which is when frame time matters most.

Take a first composition at 10:00:00 and a recomposition at 10:00:05. Under the present lines the second pass creates another TodayAppointment whose two times are about 10:00:05, plus a second UpdatePatientPhoneNumber("", true), and hands both to the sheet. With the new lines the second pass returns the appointment created at 10:00:00 and the phone number object from the same moment. Both arguments are then identical by instance, so neither of them forces the sheet to run again.

I use remember for both values because its lifetime matches what this destination needs. The values live as long as the destination stays in the composition and are dropped when it leaves, so opening the destination again reads the clock again. Storing the appointment in a property of this class would also avoid the repeated work, but it would tie the two times to the moment the instance is constructed, which may be long before the sheet is shown. rememberSaveable would need a way to save the appointment, and sample data does not justify that.

Remembering only the appointment would leave the job half done. UpdatePatientPhoneNumber may well be compared by value and cause no trouble, but that depends on how the type is declared and on the compiler settings. Remembering it as well costs one line and makes the outcome independent of that question. The other arguments need nothing: navigator is a stored property, note is a constant string, and onReminderLater is passed by a bare name, so it is probably a singleton object.

The long positional constructor call moves into a private, non-composable function, createSampleAppointment. This keeps the argument list as it stands, at the same indentation, and reduces invoke to the remembered values and the sheet call. The function takes no parameters and uses nothing from the composition, so remember needs no key. The signature of invoke does not change, so the class still satisfies the function type that destinations take.

One difference is visible: the two times no longer move forward while the sheet is open. For a fixed sample that is an improvement, since an appointment whose times shift with each recomposition represents nothing real. The comment about nothing being remembered becomes false, so it goes, and the new one states when the times are read. One thing still has to be checked: if the sheet modified the UpdatePatientPhoneNumber it receives, the modification would now survive recomposition. That is unlikely for an argument passed in this way.

A Compose test should host the destination content, force a recomposition through a state that the host reads, and check that the sheet receives the same appointment instance and the same phone number instance both times. A second case should remove the content from the composition, add it again, and check that a new appointment instance is created. That pins down the reuse as well as its limit.

@@ -1,12 +1,13 @@
 /*
  * Shows the appointment reminder bottom sheet as a debug navigation destination. It builds a
- * today-appointment from fixed sample values instead of loaded data, and the stored navigator is
- * the only outside state it uses.
+ * today-appointment from fixed sample values instead of loaded data, once for each time the
+ * destination enters composition, and the stored navigator is the only outside state it uses.
  */
 package com.raldafen.feature_debug.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.raldafen.feature_dashboard.ui.bottomsheet.AppointmentReminderBottomSheet
 import com.raldafen.feature_dashboard.ui.dashboard.model.AppointmentMethod
@@ -25,15 +26,13 @@
 internal class DebugNavigationHostDebugNavigationHostClosure1x21(
     private val navigator: MdlNavigator,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    @Composable
-    override fun invoke(
-        scope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
+    /**
+     * Builds the sample appointment. Every call reads the clock and allocates a new instance, so
+     * composition should only reach it through remember.
+     */
+    private fun createSampleAppointment(): WaitingRoomDetails.TodayAppointment {
         // Arguments are positional, so their order must follow the TodayAppointment constructor.
-        // Nothing is remembered, so both ZonedDateTime.now() calls read the clock again on every
-        // recomposition.
-        val appointment = WaitingRoomDetails.TodayAppointment(
+        return WaitingRoomDetails.TodayAppointment(
             1,
             0,
             "",
@@ -63,6 +62,18 @@
             true,
             TodayAppointmentProviderStatus.ON_CALL_APPOINTMENT_PHONE_IS_CALLING_YOU,
         )
+    }
+
+    @Composable
+    override fun invoke(
+        scope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        // Both sample values are remembered, so the sheet gets the same instances on every
+        // recomposition and they never force it to run again. The appointment's times are read
+        // when the destination enters composition and stay fixed until it is left and reopened.
+        val appointment = remember { createSampleAppointment() }
+        val phoneNumber = remember { UpdatePatientPhoneNumber("", true) }
 
         // The scope and back-stack entry go unused. Only the host's navigator reaches the sheet,
         // so any navigation the sheet triggers runs through it.
@@ -70,7 +81,7 @@
             appointment = appointment,
             mdlNavigator = navigator,
             note = "",
-            updatePhoneNumber = UpdatePatientPhoneNumber("", true),
+            updatePhoneNumber = phoneNumber,
             onReminderLater = DebugNavigationHostDebugNavigationHostClosure1x21x1,
         )
     }
